The general constructor of the recompose action accepts any kind number and any pair of arguments without looking at them. A wrong kind or a wrongly typed argument goes unnoticed until the next recomposition, far from the code that built the action. There it fails with a bare ClassCastException, or an out-of-range kind quietly renders the skip-apps dialog. Building an action should fail immediately if its kind is unknown or its arguments do not fit that kind's composable, and the error should name the kind, the composable and the mismatched argument. Correctly built actions must behave exactly as they do now.

Today the action keeps a kind, two Object-typed arguments and a flags int. On invoke it switches on kind, casts first and second to whatever the chosen composable expects, and calls it. The general constructor stores whatever it is given. The class comment and the constructor's own javadoc both say that nothing ties kind to the argument types. A mismatch only shows up as a ClassCastException when invoke runs the cast.

That is the weakness I want to remove. The action is built in one place and invoked later, during recomposition. So a mistake at the call site surfaces with a stack trace that points into the switch, not at the code that chose the wrong kind or passed the wrong object. The default branch makes it worse. It covers kind 13 and also every number outside 0 to 13. A stray kind of 20 is not rejected at all. It is treated as a request for SkipAppsDialog and fails only if the arguments happen not to be a FilterState and an H4.a_2. If they happen to fit, it renders the wrong dialog without complaint.

Here is a concrete example. Take new RecomposeAction(session, 0, 20, callback), with a DetoxSession and an H4.k_2. Construction succeeds. On invoke, kind 20 falls into default, and the cast of first to FilterState throws a ClassCastException from inside invoke. After the change, the same constructor call throws an IllegalArgumentException on the spot: "Unknown kind 20; expected 0 to 13".

A second example: kind 9 with an Integer 5 as first and "x" as second. Today construction succeeds and invoke fails on the String cast in the OnboardingHeader branch. After the change, the constructor throws with "Kind 9 (OnboardingHeader) needs first to be java.lang.String but got java.lang.Integer".

The approach is to write down what invoke already assumes, as data the constructor can check. I add three static arrays indexed by kind. TARGET_NAMES holds the composable each kind renders, used only for error text. FIRST_TYPES and SECOND_TYPES hold the class each branch casts first and second to. Every entry is copied from the casts in the switch. Kind 4 is H4.k_2 for both. Kind 7 is List and b0.o_2. Kind 10 is H4.a_2 and H4.p_2, and kind 11 is H4.a_2 and H4.o_2. Kind 13 is FilterState and H4.a_2.

The valid range comes from TARGET_NAMES.length, not from a separate literal. That way the bound and the tables cannot drift apart. A comment on the tables says they must stay in step with invoke's casts.

The checks live in two private static methods. checkArguments rejects a kind below 0 or at or above the table length, then checks each argument in turn. checkArgument tests one value with Class.isInstance and builds the message from the kind, the target name, the role ("first" or "second"), the expected class name and the actual class name.

I call checkArguments as the first statement of the general constructor, so an invalid action never exists. The parameters are used directly, so the check does not depend on the order of the field assignments.

Null needs care. The cast in invoke lets null straight through to the composable, and some of these parameters may well accept null. checkArgument therefore passes null without a type check. That keeps every call that works today working. It also means the check is exactly as strict as the cast and no stricter. isInstance accepts subclasses and interface implementations just as a checkcast does, so any argument the cast would accept, the constructor accepts.

For kind 7 the check sees only the raw List type, because element types are erased at runtime. That matches the raw (List) cast already in invoke, so nothing is lost relative to today.

I considered an alternative the file itself suggests: the kind 4 constructor is fully typed, so I could add a typed constructor or factory for every kind. That would give compile-time safety, but it means thirteen more entry points. It would also force every existing caller to migrate. Keeping the general constructor and validating inside it changes no signature. Callers that pass correct types see no difference.

I also considered leaving construction alone and wrapping the casts in invoke to produce a nicer message. That improves the text but not the timing, which is the real problem, so I rejected it.

The kind 4 constructor is left without a call to the check. Its parameters are already H4.k_2, which matches both table entries for kind 4, and its kind is fixed. A check there could never fail.

In invoke, the catch-all default becomes an explicit case 13 that renders SkipAppsDialog exactly as before. A new default throws IllegalStateException naming the kind. Because kind is final and validated in every constructor that accepts it, that default is unreachable in practice. It remains so that the switch says what it means and cannot silently pick a composable for an unknown value. Every branch still returns or throws, so the method needs no trailing return.

The comment above the old default described the fall-through behaviour and is now false, so it goes. The class comment and the general constructor's javadoc are reworded to describe the new checks.

What a caller notices is limited to misuse. A kind outside 0 to 13, or a non-null argument of the wrong type, now raises IllegalArgumentException from the constructor instead of ClassCastException, or a wrong render, from invoke.

Tests should cover the following:
- One correctly typed construction per kind succeeds and invokes as before.
- Each kind rejects a wrongly typed first and a wrongly typed second, with the message naming the kind, the composable and the role.
- Kinds -1 and 14 are rejected with the range message.
- Null first and second are accepted for any valid kind.
- Kind 13 still reaches SkipAppsDialog.
- The kind 4 constructor still passes its arguments to HomeScreen in the given order.

@@ -3,8 +3,9 @@
  * composable function chosen by kind with the two arguments, the composer passed in and an int
  * derived from the captured flags. Every branch follows the same steps: cast the composer, cast
  * the incoming changed value to Integer, set the low bit of the flags, pass that through P.d_2.Y,
- * call the target and return s4.t_2.a. The captured arguments are typed Object, so each kind
- * relies on the constructor caller having stored the types its branch casts to.
+ * call the target and return s4.t_2.a. The captured arguments are typed Object; the general
+ * constructor checks them against the types the chosen kind's branch casts to and rejects kinds
+ * it does not know, so a mismatch fails where the action is built rather than on recomposition.
  */
 package app.detox;
 
@@ -43,6 +44,67 @@
     public final int flags;
 
     /**
+     * Name of the composable each kind renders, indexed by kind; used only to word construction
+     * errors. Its length is the number of valid kinds.
+     */
+    private static final String[] TARGET_NAMES = {
+        "DetoxScreen",
+        "SectionCard",
+        "FilterStatusSection",
+        "IconLabel",
+        "HomeScreen",
+        "BrokenBlockWarning",
+        "HowToSection",
+        "ThemeToggleSection",
+        "AppItem",
+        "OnboardingHeader",
+        "UpdatesScaffold",
+        "TipsScaffold",
+        "ResultCard",
+        "SkipAppsDialog",
+    };
+
+    /**
+     * Type invoke casts first to, indexed by kind; must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        DetoxSession.class,
+        b0.o_2.class,
+        ScreenState.class,
+        o0.f_2.class,
+        H4.k_2.class,
+        b0.o_2.class,
+        AppCategory.class,
+        List.class,
+        InstalledApp.class,
+        String.class,
+        H4.a_2.class,
+        H4.a_2.class,
+        DownloadResult.class,
+        FilterState.class,
+    };
+
+    /**
+     * Type invoke casts second to, indexed by kind; must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        H4.k_2.class,
+        X.b_2.class,
+        H4.k_2.class,
+        String.class,
+        H4.k_2.class,
+        H4.a_2.class,
+        b0.o_2.class,
+        b0.o_2.class,
+        H4.k_2.class,
+        String.class,
+        H4.p_2.class,
+        H4.o_2.class,
+        H4.a_2.class,
+        H4.a_2.class,
+    };
+
+    /**
      * Fixes kind 4, storing its first parameter in second and its second in first; the kind 4
      * branch then passes second before first, so HomeScreen receives the arguments in the order
      * given to this constructor.
@@ -55,14 +117,33 @@
     }
 
     /**
-     * General form for every other kind; nothing checks that kind matches the types of first and
-     * second, and a mismatch only surfaces as a ClassCastException when invoke casts them.
+     * General form for every other kind. Throws IllegalArgumentException if kind is not one invoke
+     * renders, or if a non-null first or second is not of the type that kind's branch casts it to.
      */
     public RecomposeAction(Object first, int flags, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (TARGET_NAMES.length - 1));
+        }
+        checkArgument(kind, "first", first, FIRST_TYPES[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null passes, matching the cast in invoke, which lets null through to the composable.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + TARGET_NAMES[kind]
+                    + ") needs " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -186,10 +267,7 @@
                         (H4.a_2) second, composer, newChanged);
                 return s4.t_2.a;
             }
-            // Covers kind 13 and any other unmatched number, so an unexpected kind renders
-            // SkipAppsDialog and fails only if first and second are not a FilterState and an
-            // H4.a_2.
-            default: {
+            case 13: {
                 Integer cToken = (Integer) changedObj;
                 changed = cToken.intValue();
                 int flags1 = flags | 1;
@@ -199,6 +277,10 @@
                         composer, newChanged);
                 return s4.t_2.a;
             }
+            // The constructors accept only kinds 0 to 13, so this is not reached; it stays so an
+            // unknown kind can never fall through to some composable.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
